A lesson session holds its challenges and an index, but it cannot say which challenge the learner is on, which one follows, or what the session looks like one step further. Callers do the index arithmetic and the bounds check themselves, and each place that does so can get the end of the lesson wrong. Let a session answer these three questions directly. Where there is no such challenge, including after the last one and in an empty lesson, the answer should be null, not an exception. Existing members keep behaving as they do.

A Session gives out its raw parts: getChallengeIndex returns the index, and the challenge list and the progress have getters of their own. To move on, a caller has copy, which passes whatever list and index it receives to a new Session. Only the progress fraction relates the index to the list, so the question a lesson screen really asks, namely which challenge is on now, is left to whoever holds the object.

That arithmetic is already spread over the program. The view model adds one to the index, compares the result with the list size and copies the session with the same list. The tracking mapper looks up the current and the following challenge with getOrNull, and the activity indexes the list directly. These are three spellings of one rule, and they differ in what happens when the index is out of range: the mapper gets null, while the activity's lookup would throw.

The rule belongs to Session, because Session is the only type that owns both the list and the index. I add getCurrentChallenge and getNextChallenge for the two lookups, and advance for the step. All of them rest on one private helper, challengeAt, which tests both ends of the list and returns null outside it. That leaves a single place where the bounds are written down.

Take a session with 4 challenges at index 0. Today a caller reads 0, adds one, checks 1 against 4 and calls copy with the list and 1. With the new members, getCurrentChallenge gives the first challenge, getNextChallenge the second, and advance a session with the same list at index 1. Now take the same list at index 3. Today the caller has to notice that 4 is not below 4, and a caller who forgets can pass 4 to copy, which does not compare it with the list. With the new members, getCurrentChallenge gives the fourth challenge, and both getNextChallenge and advance give null.

For the end of the lesson I weigh three answers from advance. Returning the same session, or clamping to the last index, would look like an ordinary step and show the final challenge again. Throwing would turn the normal end of every lesson into an exception. Null says plainly that nothing follows, and it agrees with what getNextChallenge says at the same moment. The cost is that these are unannotated Java methods, so Kotlin will not force a null check on its callers. The comments therefore say when null comes back, and I don't bring in an annotation library for this alone.

I compute the lookups on each call and store nothing. They are a bounds test and a list access, so extra fields would save very little. It also keeps equality and text out of the matter: the header says that only the list and the index count for equality, hashing and text, and that stays true. The same header names copy and copyDefault as the ways to get a new object, so it has to mention advance too, along with its null result and the two lookups.

The odd indexes work out without special cases. An empty list at index 0 has neither a current nor a next challenge, so advance gives null. An index of -1 has no current challenge, but its next one is the first, so advance leads to index 0. Past the end, at index 4 of 4, everything is null. Since advance goes through copy, the new session's progress is built like that of any other session with that list and index.

A test should pin down the first, last and past-the-end positions of a short list, the empty list, and index -1. It should also check that advance from index 0 equals a Session built with the same list and 1, and that the session it started from still reports 0. Existing callers need no change, because every present member keeps its signature and result; moving the view model and the mapper over to the new members can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Models lesson state as either the shared Initial object or a Session that holds the challenge
  * list, the current index and a progress fraction derived from both. Session offers no setters:
- * copy and copyDefault return new objects, and only the list and the index count for equality,
- * hashing and text.
+ * copy, copyDefault and advance return new objects, and only the list and the index count for
+ * equality, hashing and text. Session also tells which challenge the index points at and which one
+ * follows. Those two lookups give null outside the list, and advance gives null when no challenge
+ * follows.
  */
 package com.duolingo.literacy.lesson;
 
@@ -56,6 +58,15 @@
       return new Session(challenges, i);
     }
 
+    public final Session advance() {
+      // Null means that no challenge follows, so the caller can tell the end of the lesson from an
+      // ordinary step. Staying on the last index instead would show the same challenge again.
+      if (this.getNextChallenge() == null) {
+        return null;
+      }
+      return this.copy(this.challenges, this.challengeIndex + 1);
+    }
+
     public final int getChallengeIndex() {
       return this.challengeIndex;
     }
@@ -66,6 +77,16 @@
 
     public final float getProgress() {
       return this.progress;
+    }
+
+    public final Challenge getCurrentChallenge() {
+      // Null when the index points outside the list, as index 0 does in an empty lesson.
+      return challengeAt(this.challenges, this.challengeIndex);
+    }
+
+    public final Challenge getNextChallenge() {
+      // Null on the last challenge and anywhere past it.
+      return challengeAt(this.challenges, this.challengeIndex + 1);
     }
 
     @Override
@@ -96,5 +117,14 @@
       sb.append(")");
       return sb.toString();
     }
+
+    private static Challenge challengeAt(List<Challenge> challenges, int i) {
+      // A session accepts any index when it is built, so both ends are tested here. With 4
+      // challenges, 0 to 3 give a challenge, while -1 and 4 give null.
+      if (i < 0 || i >= challenges.size()) {
+        return null;
+      }
+      return challenges.get(i);
+    }
   }
 }
